The channel-room gift effect always rises the same distance: 360 dip while the image grows, then another 100 dip while it fades. In a short container, such as a landscape room or a small floating panel, that much travel can carry the image past the top before it has faded. Code that sets up the effect should be able to choose both distances, the one covered while growing and the one covered while fading. A negative distance should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's movement, and the timing stays at 2000 ms.

The travel of this effect is written as two literals. The growing phase ends at translationY, which is the negated result of converting 360f dip to pixels, and the fading phase runs from there to translationY minus the conversion of 100f dip. The only constructor takes a Context and a ViewGroup and hands both to the base class, so whoever creates the effect has no say in how far the image goes.

That is awkward because dip values follow screen density, not the space available. A total of 460 dip is reasonable in a tall portrait room, but a phone held sideways is often only around 360 dip high. There the growing phase alone can use up the whole height while the image is still fully opaque, and the fade then happens partly or wholly out of sight. Exactly where it leaves depends on where the layout places the image, which I would check on a device, but the fixed distance is what leaves no room to adapt.

I considered deriving the distance from the height of the parent. It looks attractive since the parent is already passed in, but the height may still be zero when the effect is built before layout, and it would change the movement for rooms that look right today. Explicit distances avoid both problems: the code that knows its layout states what it wants. I keep them in dip, because the existing conversion already takes dip and the two current literals are expressed that way.

I want two values instead of one distance split by a fixed ratio. The growing phase and the fading phase are separate movements, 360 and 100 today, and a short panel may want a small rise with hardly any drift, or the reverse. So a second constructor takes both, stores them in final fields, and the present constructor delegates to it with 360f and 100f as named defaults. ChannelAnimatorCreatorProxy builds the effect with just a context and a container, so that call has to keep compiling and keep its movement, which the delegation ensures.

Take a screen with density 2, where the conversion should give two pixels per dip. At present the growing phase ends at -720 and the fade ends at -920, whatever the container. With the defaults the same 360f and 100f reach the same conversion calls, so the numbers are identical. With 180 and 60 chosen, translationY becomes -360 and the fade ends at -480, so the image stays within 240 dip of its starting point. Both phases still take the same time, so a shorter distance simply means a slower rise, and the 2000 ms total in the header comment remains true.

Zero is a sensible input: a zero rise lets the image grow in place, and a zero fade distance lets it vanish where it stands. A negative value is different. The code negates the first distance and subtracts the second, so a caller who passes -180 thinking in screen coordinates would send the image downwards without any hint why. I refuse that in the constructor with an IllegalArgumentException naming both values, where the mistake is easy to trace. The fields are assigned after the base constructor returns, so I should confirm that it does not itself build the animator; I expect it only keeps the context and the parent.

The header comment should mention the configurable distances and their defaults, and the comment beside translationY must stop quoting 360 as the value. A test should pin that the two-argument constructor still ends its phases at the converted 360 and 360 plus 100 dip, that chosen distances such as 180 and 60 appear in the translation end values, that zero is accepted for either one, and that a negative value in either position throws.

@@ -1,6 +1,7 @@
 /*
  * Channel-room gift effect: the image grows from nothing while rising, then keeps rising and fades
- * out, with the two phases run back to back in one AnimatorSet that lasts 2000 ms.
+ * out, with the two phases run back to back in one AnimatorSet that lasts 2000 ms. The distance
+ * covered in each phase can be chosen at construction; the defaults are 360 dip and then 100 dip.
  */
 package com.yy.mobile.ui.gift.anim;
 
@@ -20,8 +21,30 @@
 
 public class ChannelAnimatorCreator extends AbsAnimatorCreator {
 
+    private static final float DEFAULT_RISE_DIP = 360f;
+    private static final float DEFAULT_FADE_RISE_DIP = 100f;
+
+    private final float mRiseDip;
+    private final float mFadeRiseDip;
+
     public ChannelAnimatorCreator(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_RISE_DIP, DEFAULT_FADE_RISE_DIP);
+    }
+
+    /**
+     * Creates the effect with its own travel, for containers too short for the default one.
+     *
+     * @param riseDip     how far the image moves up while it grows, in dip, not negative
+     * @param fadeRiseDip how much further it moves up while it fades out, in dip, not negative
+     */
+    public ChannelAnimatorCreator(Context context, ViewGroup parent, float riseDip, float fadeRiseDip) {
         super(context, parent);
+        if (riseDip < 0f || fadeRiseDip < 0f) {
+            throw new IllegalArgumentException("Rise distances must not be negative: "
+                    + riseDip + ", " + fadeRiseDip);
+        }
+        mRiseDip = riseDip;
+        mFadeRiseDip = fadeRiseDip;
     }
 
     @Override
@@ -38,9 +61,9 @@
         PropertyValuesHolder scaleXValuesHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
         PropertyValuesHolder scaleYValuesHolder1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
 
-        // Negative so the image moves up; the 360 dip value goes through DimenConverter.dip2px
+        // Negative so the image moves up; the dip distances go through DimenConverter.dip2px
         // with the image view's context.
-        float translationY = -DimenConverter.dip2px(imageView.getContext(), 360f);
+        float translationY = -DimenConverter.dip2px(imageView.getContext(), mRiseDip);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(imageView,
                 scaleXValuesHolder1,
                 scaleYValuesHolder1,
@@ -50,7 +73,8 @@
         //向上渐渐消失的动画
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(imageView,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY,
-                        translationY - DimenConverter.dip2px(imageView.getContext(), 100f)), PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+                        translationY - DimenConverter.dip2px(imageView.getContext(), mFadeRiseDip)),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         objectAnimator2.setDuration(1000);
 
         //放下动画
